Every edit recorded in the collection history gets its action id straight from the clock in milliseconds. Two edits recorded within the same millisecond, or one recorded after the system clock has been set back, can therefore end up with the same id, and the history has no reliable way to tell the two actions or their records apart. Within one run of the program, each recorded update or removal should have an id of its own, later than that of the action recorded before it, also when edits come from several threads. The recorded time should stay the actual clock time.

All three recording methods, `recordUpdate`, `recordUpdates` and `recordDelete`, stamp their action the same way: `ActionId.fromId(System.currentTimeMillis())` for the id, then `LocalDateTime.now()` for the time. The id goes into the `UpdateContext` handed to the converter and again into the `ActionEntry` that stands for the whole action. So it is the value that links an action to its documents, and nothing in these methods makes sure it differs from the id of the action before.

A millisecond is a long time for a program. Two short removals made one after the other, or two windows saving at once on different threads, can both read the same value. The clock can also be set back, by a user or by time synchronisation, and then it passes through milliseconds it has already been through. In each of these cases the present lines build equal ids without noticing.

What happens next depends on the store, which I would still have to check. The update path writes its records with `replaceAll`, and the removal path with `insertAll`, each followed by `insertDocument` for the action. If the action id is part of a key there, a repeat probably either overwrites the earlier records or fails with a `StoreException`, which is only logged. If it is not, two actions probably share one set of records. None of these outcomes suits a history that is meant to restore documents.

Some values make it concrete. Suppose the clock reads 1700000000000 and two removals are recorded before it ticks. Today both call `ActionId.fromId(1700000000000)`. With the new code the first still gets 1700000000000, because that is larger than anything handed out before, and the second gets 1700000000001. A third one recorded when the clock reads 1700000000007 gets exactly 1700000000007, so the ids fall back in line with the clock as soon as it has caught up.

The setback case follows the same rule. If the last id was 1700000005000 and the clock is then put back to 1700000000000, the present lines produce 1700000000000, which an earlier action may already have and which in any case sorts before the last one. The new code takes the larger of the clock and the last id plus one, so it yields 1700000005001. Ids keep rising one by one until real time overtakes them.

I want the number to remain a millisecond value rather than turn it into something random or a plain counter. Ids already stored are of that form, and other code may well sort by them or read them as a time. A counter starting at zero would clash with its own ids after each restart, and a random value would lose the order. Staying on the clock and stepping past it only when necessary leaves the id of an ordinary, isolated edit exactly what it is today.

Waiting until the clock has moved on would also give distinct ids, but it would hold up whoever is saving a document, and after a setback it could hold them up for as long as the setback lasts. Asking the store for its highest id would cover more ground, yet it needs a query I have no evidence of here, and an extra read for each edit. One remembered number is enough for edits that go through these methods.

The id and the time are always taken together and travel together through `store`, so I put them in one small private holder, `ActionStamp`, with a single static method that makes the next one. That way no recording method has to read the clock for an id by itself again. The method is synchronized because two threads could otherwise read the same last number and both add one to it. Taking the time inside the same lock also means the order in which ids are given out is the order in which times are read.

The time itself stays `LocalDateTime.now()`. I considered deriving it from the id so that the two always agree, but that would cut it to whole milliseconds, and after a setback it would record a time the clock never showed. The id only has to be distinct and rising; the time should say when the edit was recorded. After a burst the two may differ by a few milliseconds, which is harmless, and after a setback they can differ by as much as the clock moved.

There are limits I accept. The last number lives in memory, so a program restarted after its clock was set back can still meet an id from the earlier run. Other code that writes actions to the same history with ids of its own is probably there too and does not take part in this. Both would need the store's help, and neither is made worse. The number is shared by all connections and collections, which is stricter than necessary but costs nothing and avoids keeping a map of counters.

For callers nothing changes in shape. The documents view calls the three recording methods with the connection, names and documents, and those signatures stay as they are; `store` is private, so swapping its two parameters for the holder touches only this class. In `recordDelete` the serializer's context and the final `ActionEntry` must take the id from the same holder, and I keep one local variable for both so they cannot drift apart. The counts, lengths, `ChangeType` values and the order of the writes are not affected.

A test should go through the public methods, since the holder is private. Recording a good number of single-document removals in a tight loop and then reading back the actions should give as many distinct ids as there were calls, in rising order. The same from two threads would pin down the lock. It is also worth checking that the records of one removal carry the id of their own action entry. The clock setback is hard to stage without an injectable clock, and I would not add one only for that.

@@ -38,6 +38,35 @@
     }
 
     /**
+     * What tells one recorded action from another: its id, which goes to its records and to its
+     * entry alike, and the time it was recorded.
+     */
+    private static final class ActionStamp {
+
+        /** The number of the last id given out in this run; read and written only by {@link #next()}. */
+        private static long lastId;
+
+        private final ActionId id;
+        private final LocalDateTime time;
+
+        private ActionStamp(ActionId id, LocalDateTime time) {
+            this.id = id;
+            this.time = time;
+        }
+
+        /**
+         * The stamp of the next action. The id is the current time in milliseconds, or the number
+         * after the last id when the clock isn't past that one: two edits can fall in the same
+         * millisecond, and the clock can be set back. The time is always the clock's own, so it
+         * may differ from the id then.
+         */
+        private static synchronized ActionStamp next() {
+            lastId = Math.max(System.currentTimeMillis(), lastId + 1);
+            return new ActionStamp(ActionId.fromId(lastId), LocalDateTime.now());
+        }
+    }
+
+    /**
      * The history settings of a write on the connection: history is on when the connection always
      * records, or follows the global default and that is on; updates are then added to the history
      * by default when the connection (or the global default it follows) records updates.
@@ -70,11 +99,10 @@
      */
     public static void recordUpdate(OpenConnection connection, String databaseName, String collectionName,
             Document update, Document before, Document after) {
-        ActionId actionId = ActionId.fromId(System.currentTimeMillis());
-        LocalDateTime time = LocalDateTime.now();
+        ActionStamp action = ActionStamp.next();
         DocumentTrees trees = new DocumentTrees(CommandBuilder.toRootNode(before), CommandBuilder.toRootNode(after));
-        store(connection, databaseName, collectionName, actionId, time,
-                new DiffConverter(new UpdateContext(actionId, time, update, trees, null, null)).convert(List.of(before)));
+        UpdateContext context = new UpdateContext(action.id, action.time, update, trees, null, null);
+        store(connection, databaseName, collectionName, action, new DiffConverter(context).convert(List.of(before)));
     }
 
     /**
@@ -83,14 +111,13 @@
      */
     public static void recordUpdates(OpenConnection connection, String databaseName, String collectionName,
             Document update, List<Document> before) {
-        ActionId actionId = ActionId.fromId(System.currentTimeMillis());
-        LocalDateTime time = LocalDateTime.now();
-        store(connection, databaseName, collectionName, actionId, time,
-                new CompositeConverter(new UpdateContext(actionId, time, update, null, null, false)).convert(before));
+        ActionStamp action = ActionStamp.next();
+        UpdateContext context = new UpdateContext(action.id, action.time, update, null, null, false);
+        store(connection, databaseName, collectionName, action, new CompositeConverter(context).convert(before));
     }
 
-    private static void store(OpenConnection connection, String databaseName, String collectionName, ActionId actionId,
-            LocalDateTime time, List<UpdateRecord> records) {
+    private static void store(OpenConnection connection, String databaseName, String collectionName,
+            ActionStamp action, List<UpdateRecord> records) {
         if (records.isEmpty()) {
             return;
         }
@@ -101,7 +128,7 @@
             history.replaceAll(collectionName, records);
             // the count is of documents: the $set, $unset and $rename of one document are records of their own
             int count = (int) records.stream().map(UpdateRecord::getSummary).distinct().count();
-            history.insertDocument(collectionName, new ActionEntry(actionId, time, count, totalLength,
+            history.insertDocument(collectionName, new ActionEntry(action.id, action.time, count, totalLength,
                     ChangeType.Update, ActionEntry.SUCCESS));
         } catch (StoreException e) {
             Logger.error(e, "Couldn't record the update of {}.{} in the collection history", databaseName,
@@ -118,10 +145,9 @@
         if (deleted.isEmpty()) {
             return;
         }
-        ActionId actionId = ActionId.fromId(System.currentTimeMillis());
-        LocalDateTime time = LocalDateTime.now();
-        List<DeleteRecord> records = new DocumentSerializer(new UpdateContext(actionId, time, null, null, null, null))
-                .convert(deleted);
+        ActionStamp action = ActionStamp.next();
+        UpdateContext context = new UpdateContext(action.id, action.time, null, null, null, null);
+        List<DeleteRecord> records = new DocumentSerializer(context).convert(deleted);
         long totalLength = records.stream().mapToLong(DeleteRecord::dataLength).sum();
         try {
             EncryptedCache history = new EncryptedCache(new FileNameBuilder(connection, databaseName));
@@ -129,7 +155,7 @@
             // creates the collection's table of removed documents when it has none yet
             history.deleteCollection(collectionName);
             history.insertAll(collectionName, records);
-            history.insertDocument(collectionName, new ActionEntry(actionId, time, records.size(), totalLength,
+            history.insertDocument(collectionName, new ActionEntry(action.id, action.time, records.size(), totalLength,
                     ChangeType.Delete, ActionEntry.SUCCESS));
         } catch (StoreException e) {
             Logger.error(e, "Couldn't record the removal from {}.{} in the collection history", databaseName,
